The guide grid offers only two modes. With no mode the full rule-of-thirds grid is drawn. In the balance mode one pair of centre segments is dropped. There is no way to mark the exact centre of the picture, which is useful when centring a subject rather than placing it on a third.

Please add a centre mode. It keeps the whole grid and draws a small cross at the middle of the surface, sized from the grid cells so it scales with the preview.

The existing no-mode and balance-mode behaviour must stay exactly as it is today.

At present `onDraw` always draws the outer thirds of the four grid lines. It then decides about the two centre pairs with `mMode != MODE_NONE`: horizontal centre segments are skipped when `swidth > sheight`, and vertical ones when `swidth <= sheight`. The mode is effectively a boolean, since any value other than zero switches on the skipping. The constants are `MODE_NONE = 0` and `MODE_BALANCE = 2`, which leaves value 1 free and suggests room for another mode.

The wanted centre mode should keep every segment of the grid and add a cross at the surface centre. Under the current conditions, any new non-zero mode would be caught by `mMode != MODE_NONE` and lose a centre pair. So the first thing to change is what the two skip conditions test. They have to ask for the balance mode specifically, `mMode == MODE_BALANCE`, rather than "not none". For the values callers pass today, this is the same test. Elsewhere in the program the mode is only ever set to `MODE_BALANCE` or `MODE_NONE`. For 2 both forms are true and for 0 both are false, so neither existing path changes.

I considered a separate flag for the centre mark, independent of the mode. That would allow a balance grid with a cross, but it adds a second setter and a second piece of state for something that reads naturally as one more way of drawing the guides. The class already models drawing styles as int modes with public constants. Adding `MODE_CENTER = 1` fits that pattern, and callers select it the same way they select the others, through `setMode`.

The cross goes inside the `mSurfaceView != null` block, after the centre-segment blocks, so it shares `left`, `top`, `swidth`, `sheight` and the two ratios already computed there. The centre is `left + swidth / 2`, `top + sheight / 2`. The arm length has to scale with the preview. I tie it to the shorter cell side, `Math.min(width_ration, height_ration)`, divided by a new constant `CENTER_MARK_RATIO` of 6. The cross then stays well inside the centre cell whatever the aspect ratio. I give it its own named constant instead of reusing `MIN_RATIO`, which is otherwise unused and has a name that says nothing about a mark size. It is better to leave it alone than to guess what it was meant for.

Take a 900x600 surface at (0,0) as an example. Today in `MODE_BALANCE`, the horizontal centre segments from x 300 to 600 at y=200 and y=400 are dropped, while the vertical centre segments at x=300 and x=600 from y 200 to 400 are drawn. That stays the same. In the new `MODE_CENTER`, both centre pairs are drawn because neither condition matches. The arm is 200 / 6 = 33, so the cross runs from x 417 to 483 at y=300 and from y 267 to 333 at x=450. In `MODE_NONE` the full grid is drawn and there is no cross, as before.

A second example is a 600x900 upright surface in `MODE_BALANCE`. Today `swidth <= sheight` holds, so the vertical centre segments are skipped and the horizontal ones are drawn. With the new condition the result is the same, because the mode equals `MODE_BALANCE`. For a square surface the existing `<=` still counts it as upright, and I leave that as it is.

There are a few edge cases. For a very small surface the integer division can give an arm of 0, for instance when the shorter cell side is under 6 pixels. I guard with `arm > 0` so that no zero-length lines are drawn. An odd width or height just truncates the centre by half a pixel, in line with the integer thirds the grid already uses. When the surface view is null nothing is drawn, unchanged, since the cross sits inside that same check. Because `setMode` still only stores the value, switching to the centre mode shows on the next draw, just like the existing modes. The class comment already says this, so it stays true. In the centre block I log the centre and arm under `DEBUG`, in the same form as the existing `[onDraw]` log, so the mark can be checked alongside the surface geometry.

Several comments become false and need mending. The header says the centre pair is dropped "when the mode is not MODE_NONE". It now has to name `MODE_BALANCE` and describe the centre mode and its arm size. The two inline comments above the skip conditions say "and a mode is set". They need to say the balance mode, and note that the centre mode draws the segments. I also add a worked example above the cross block, to match the numeric comments that describe the other loops.

A test should pin down several things. With a mocked canvas, `MODE_NONE` and `MODE_BALANCE` must issue exactly the same `drawLine` calls as before, for a wide, a tall and a square surface. `MODE_CENTER` on a 900x600 surface must produce all twelve grid segments plus the two cross lines at the coordinates computed above. A surface small enough that the arm comes out as 0 must produce the grid and no cross.

Nothing about the public surface changes apart from the new constant. `setMode`, `getMode`, `setSurfaceView` and `changeGuildeLines` keep their signatures and behaviour. The numeric values of the existing constants stay the same, so any code that stores or compares them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Draws a rule-of-thirds grid over a surface view, placed at its left/top offset and divided into
- * thirds of its width and height. The outer third of every grid line is always drawn. When the
- * mode is not MODE_NONE, one pair of centre segments is left out: the horizontal pair when the
- * surface is wider than tall, otherwise the vertical pair. setMode and setSurfaceView only store
- * their values, and the next draw uses them.
+ * thirds of its width and height. The outer third of every grid line is always drawn. In
+ * MODE_BALANCE one pair of centre segments is left out: the horizontal pair when the surface is
+ * wider than tall, otherwise the vertical pair. MODE_CENTER keeps the full grid and adds a small
+ * cross at the centre of the surface, its arms a sixth of the shorter grid cell side. setMode and
+ * setSurfaceView only store their values, and the next draw uses them.
  */
 package com.lanranex.wedget;
 
@@ -19,11 +20,17 @@
 	private static final String TAG = "ZC_WGGuideLineView";
 	private static final boolean DEBUG = true;
 	private static final int MIN_RATIO = 3;
+	// The centre cross arm is the shorter grid cell side divided by this value.
+	private static final int CENTER_MARK_RATIO = 6;
 
 	private Paint mLinePaint = null;
 	private View mSurfaceView = null;
 
 	public static final int MODE_NONE = 0;
+	/**
+	 * Full grid plus a small cross marking the centre of the surface.
+	 */
+	public static final int MODE_CENTER = 1;
 	public static final int MODE_BALANCE = 2;
 
 	private int mMode = MODE_NONE;
@@ -111,8 +118,9 @@
 			}
 
 			// The centre horizontal segments (x 300 to 600 at y=200 and y=400 in the example) are
-			// skipped only when the surface is wider than tall and a mode is set.
-			if (swidth > sheight && mMode != MODE_NONE) {
+			// skipped only when the surface is wider than tall and the mode is MODE_BALANCE;
+			// MODE_CENTER draws them.
+			if (swidth > sheight && mMode == MODE_BALANCE) {
 			} else {
 				loop_count = 0;
 				start_x = left + width_ration;
@@ -129,8 +137,9 @@
 			}
 
 			// The centre vertical segments are skipped when the surface is as tall as or taller
-			// than wide and a mode is set, so a square surface counts as upright here.
-			if (swidth <= sheight && mMode != MODE_NONE) {
+			// than wide and the mode is MODE_BALANCE, so a square surface counts as upright here;
+			// MODE_CENTER draws them.
+			if (swidth <= sheight && mMode == MODE_BALANCE) {
 			} else {
 				loop_count = 0;
 				start_x = left + width_ration;
@@ -144,6 +153,25 @@
 					loop_count++;
 				}
 			}
+
+			// MODE_CENTER adds a cross at the surface centre; for 900x600 at (0,0) the arm is
+			// 200 / 6 = 33, so x 417 to 483 at y=300 and y 267 to 333 at x=450.
+			if (mMode == MODE_CENTER) {
+				int center_x = left + swidth / 2;
+				int center_y = top + sheight / 2;
+				int arm = Math.min(width_ration, height_ration)
+						/ CENTER_MARK_RATIO;
+				if (DEBUG) {
+					Log.i(TAG, "[onDraw] center_x:" + center_x + ",center_y:"
+							+ center_y + ",arm:" + arm);
+				}
+				if (arm > 0) {
+					canvas.drawLine(center_x - arm, center_y, center_x + arm,
+							center_y, mLinePaint);
+					canvas.drawLine(center_x, center_y - arm, center_x,
+							center_y + arm, mLinePaint);
+				}
+			}
 		}
 
 		super.onDraw(canvas);
